On the series details screen, watched marks can only be changed one episode at a time. A viewer who has already seen a season has to press every episode, and nothing tells the screen how much of each season is watched.

Let the viewer mark a whole season in one action: a partly watched season becomes fully watched, and a fully watched one becomes unwatched. Publish, for every season, how many episodes are watched out of how many.

A marking that has begun storing should finish if the viewer leaves, and must not change the marks shown for another series.

The only way to change a watched mark here is toggleWatchedEpisode. It takes one SeriesEpisodeDto, reads the username, stores one override through appPrefs.setSeriesEpisodeWatchedOverride, and then rebuilds the watched set with loadWatchedEpisodeIds. Nothing in it works on more than one episode, so marking a season of ten episodes means ten presses and ten rebuilds of the set.

The screen could call toggleWatchedEpisode in a loop, but that would be wrong as well as slow. The function flips each episode separately, so in a half-watched season the watched half would become unwatched. A season action needs one decision for the whole group: if any episode is still unwatched, the group becomes watched, and only a group that is already complete becomes unwatched. This has to be decided once, before anything is stored.

That rule also covers the single episode. For a group of one, "some id is not in watchedEpisodeIds" is the same condition as the present episodeId !in _uiState.value.watchedEpisodeIds. I can therefore move the body of toggleWatchedEpisode into a private suspend function, toggleWatched, which takes a series id and a list of episode ids. The existing public function then passes a list with one id, and the new toggleWatchedSeason passes the ids of a season. Both paths keep the same username check and the same rebuild at the end.

Take a season with episode ids 11, 12 and 13, where watchedEpisodeIds is {11}. Today, pressing episode 12 stores one override with the value true, and 13 needs another press. With the season action, the unwatched ids are 12 and 13, so watched is true and exactly those two overrides are stored. Episode 11 gets no override, because its mark already has the right value. If the stored overrides come back as expected, the rebuilt set is {11, 12, 13}.

Pressing the season again finds no unwatched id, so watched is false and all three ids get an unwatched override. loadWatchedEpisodeIds returns remoteIds + watchedOverrides - unwatchedOverrides, so ids in the unwatched overrides are removed last, even when the remote set contains them. This relies on the prefs moving an id from one override set to the other when its value changes. They probably do, since toggling a single episode back and forth already needs it, but it should be checked.

The screen also needs to know which way the action will go and how far each season has been watched. SeriesDetailsUiState is probably declared in its own file, and storing counts there would mean updating them wherever watchedEpisodeIds or seasons change. Counts derived from the state cannot drift away from it. So I add a small SeasonWatchState with watchedCount and episodeCount, and a flow named seasonWatchStates that maps _uiState to one entry per season.

For the example season the entry goes from 1 of 3 to 3 of 3, and isWatched changes from false to true. isWatched also requires episodeCount to be above zero. Without that condition, a season with no episodes would have 0 of 0 and would count as finished, which would be a misleading label. For a season that does have episodes, isWatched is true exactly when toggleWatched would choose to unmark it, so the label and the action agree.

I considered turning this into a StateFlow with stateIn, so that it matches uiState. That would start a coroutine in viewModelScope from a property initialiser, and constructing the view model would then depend on the main dispatcher being available. A cold Flow avoids this, and the screen can collect it with an empty list as its initial value. distinctUntilChanged keeps unrelated state changes, such as a favourite message, from emitting an equal list again.

The larger number of writes makes one existing weakness more serious. The present code ends with an unconditional update of watchedEpisodeIds, so if another series is opened while the override is being stored or the set is being rebuilt, the old series' ids replace the marks of the new one. With a whole season of writes, that window becomes longer. In toggleWatched I therefore compare the id of the series in the state with the id the marking was made for, inside the update lambda, and leave the state alone when they differ. The overrides are still stored under the right series id, so nothing the viewer asked for is lost.

I compare with the series in the state rather than with currentSeriesId. The writes use series.id, and the id passed to load does not have to be spelled the same way as the id inside the returned series. Comparing the two could drop a valid result. The state's own series is what the marks are drawn for, so it is the right reference.

Leaving the screen is the other interruption that matters. viewModelScope is cancelled when the view model is cleared, and that could stop the loop after some of the writes. When unmarking, this is worse than doing nothing, because the season is left partly watched and the next press would mark it as watched again. I run the loop inside withContext(NonCancellable), so once storing has begun, every id in the group is stored. The rebuild stays outside that block, because nobody needs the result after the view model is gone.

toggleWatchedSeason takes an index into the seasons list, because selectSeason is already called from the screen with such an index. An index out of range gives an empty list of ids through getOrNull and orEmpty, and a season without episodes gives the same, so one isEmpty check ignores both. I also ignore the call while isLoading is true. During a load the new series is probably in the state before its seasons have arrived, and the season at that index could still belong to the previous series. Its episode ids would then be stored under the wrong series id.

Callers keep what they have today. The constructor keeps its five parameters, so the place that builds the view model with five scope.get() calls is unaffected, and toggleWatchedEpisode keeps its signature. For a single episode that stays on its series, the stored value and the resulting set are the same as before. Two differences can be noticed: a late result no longer reaches another series, and a write that has started is no longer cut short. The opening comment should also mention the derived flow, because it currently describes only the one state flow.

A test should load a series with a partly watched season, call toggleWatchedSeason, and check that only the missing episodes are stored and that the entry reads 3 of 3. A second call should store all three ids with the value false. Further cases should cover an out-of-range index, an empty season, a blank username and a call during a load, none of which may store anything. The last case worth pinning holds the store call back, switches to another series, and checks that the new series' watchedEpisodeIds do not change while the old series' overrides are still written.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the state of a series details screen: the series, its seasons and episodes,
  * which episodes are watched, the progress of started episodes, the last watched position and the
- * favourite status, all published through one state flow. load runs a coroutine that uses a
+ * favourite status, all published through one state flow. seasonWatchStates is derived from that
+ * flow and counts the watched episodes of each season. load runs a coroutine that uses a
  * prefetched copy or the remote details, then fetches seasons and derives the per-user data from
  * the watched and continue-watching repositories, keyed by the stored username. The refresh,
  * select and toggle methods read the current state and replace only some of its fields. They
@@ -22,12 +23,17 @@
 import com.renlevel.data.watchlist.ContinueWatchItem
 import com.renlevel.data.watchlist.ContinueWatchingRepository
 import com.renlevel.data.watchstatus.WatchedRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each per-user step reads the first value of appPrefs.authCredentialsFlow for the username. A
@@ -65,10 +71,32 @@
     )
 
     /**
+     * How far one season is watched. A season without episodes never counts as watched, so an empty
+     * season is not shown as finished.
+     */
+    data class SeasonWatchState(
+        val watchedCount: Int,
+        val episodeCount: Int
+    ) {
+        val isWatched: Boolean
+            get() = episodeCount > 0 && watchedCount == episodeCount
+    }
+
+    /**
      * Every change goes through update with copy, so fields not named in a call keep their values.
      */
     internal val _uiState = MutableStateFlow(SeriesDetailsUiState())
     val uiState: StateFlow<SeriesDetailsUiState> = _uiState.asStateFlow()
+
+    /**
+     * One entry per season, at the same index as in the seasons list. It is computed from the
+     * state, so it follows every change of the seasons or the watched ids. State changes that
+     * leave all counts as they are emit nothing.
+     */
+    val seasonWatchStates: Flow<List<SeasonWatchState>> = _uiState
+        .map { state -> state.seasons.map { season -> watchStateOf(season, state.watchedEpisodeIds) } }
+        .distinctUntilChanged()
+
     /**
      * Set by load before its coroutine starts. Coroutines compare it with their own id to tell
      * whether their result is stale.
@@ -216,6 +244,15 @@
         return remoteIds + watchedOverrides - unwatchedOverrides
     }
 
+    // Counts the episodes of the season whose ids are in watchedIds.
+    private fun watchStateOf(season: SeriesSeasonDto, watchedIds: Set<Int>): SeasonWatchState {
+        val episodes = season.episode_data
+        return SeasonWatchState(
+            watchedCount = episodes.count { it.episode_id in watchedIds },
+            episodeCount = episodes.size
+        )
+    }
+
     /**
      * Every path clears isFavouriteLoading. A failed check shows the series as not a favourite.
      */
@@ -356,14 +393,50 @@
      */
     fun toggleWatchedEpisode(episode: SeriesEpisodeDto) {
         val series = _uiState.value.series ?: return
-        val episodeId = episode.episode_id
-        viewModelScope.launch {
-            val username = appPrefs.authCredentialsFlow.first()?.username.orEmpty().trim()
-            if (username.isBlank()) return@launch
-            val watched = episodeId !in _uiState.value.watchedEpisodeIds
-            appPrefs.setSeriesEpisodeWatchedOverride(username, series.id, episode.episode_id, watched)
-            val watchedIds = loadWatchedEpisodeIds(series.id)
-            _uiState.update { it.copy(watchedEpisodeIds = watchedIds) }
+        viewModelScope.launch {
+            toggleWatched(series.id, listOf(episode.episode_id))
+        }
+    }
+
+    /**
+     * Marks the rest of a partly watched season as watched, or every episode of a fully watched
+     * season as unwatched. An index out of range and a season without episodes are ignored. So is
+     * a call during a load, because the seasons may then still belong to the earlier series.
+     */
+    fun toggleWatchedSeason(index: Int) {
+        val current = _uiState.value
+        val series = current.series ?: return
+        val episodeIds = current.seasons.getOrNull(index)?.episode_data.orEmpty().map { it.episode_id }
+        if (current.isLoading || episodeIds.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            toggleWatched(series.id, episodeIds)
+        }
+    }
+
+    // The episodes get one common value: watched if any of them is unwatched, otherwise unwatched.
+    private suspend fun toggleWatched(seriesId: String, episodeIds: List<Int>) {
+        val username = appPrefs.authCredentialsFlow.first()?.username.orEmpty().trim()
+        if (username.isBlank()) return
+
+        val shownIds = _uiState.value.watchedEpisodeIds
+        val unwatchedIds = episodeIds.filter { it !in shownIds }
+        val watched = unwatchedIds.isNotEmpty()
+        // Episodes that already have the new value need no override.
+        val changedIds = if (watched) unwatchedIds else episodeIds
+        // Leaving the screen cancels the scope. Once begun, the writes still run to the end, so a
+        // season is not left half marked.
+        withContext(NonCancellable) {
+            for (episodeId in changedIds) {
+                appPrefs.setSeriesEpisodeWatchedOverride(username, seriesId, episodeId, watched)
+            }
+        }
+        val watchedIds = loadWatchedEpisodeIds(seriesId)
+        // If another series is shown by now, its watched ids stay as they are.
+        _uiState.update {
+            if (it.series?.id == seriesId) it.copy(watchedEpisodeIds = watchedIds) else it
         }
     }
 }
